After the activity is recreated, the tab host stops talking to the tab fragments that are actually on screen. The child fragment manager brings back the old tab fragments and the pager shows those. The host's own lookups, used for the action bar subtitle and for getCurrentFragment, build fresh, never-attached copies instead. As a result the subtitle and anything callers do through the current fragment go to the wrong instance.

Current-fragment lookups should always reach the fragment the pager shows. The subtitle should follow that fragment. A position that names no tab must not crash the host.

The host keeps its own map of tab fragments inside TabPagerAdapter. getItem looks the position up in `fragments` and, if nothing is there, makes a fragment with Fragment.instantiate and stores it. The host then calls getItem directly from two places. updateTabStyles does so to set the action bar title, and getCurrentFragment does so to return the current tab. onResume and getSubtitle build on getCurrentFragment.

That direct use clashes with how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already registered for that page and reattaches it. It calls getItem only when there is none. On first creation the two paths agree. addTab's updateTabStyles asks getItem for position 0, the map caches the new instance, and when the pager later lays out it finds nothing in the fragment manager, calls getItem and gets that same cached instance.

After a recreation they disagree. The host fragment, its adapter and its map are new and empty, but the child fragment manager has restored the tab fragments. Take the main tabs screen, which adds four tabs in onCreateView and then calls getCurrentFragment. The first addTab calls updateTabStyles(0), and getItem(0) creates a new call list fragment, call it A, which is never added to any fragment manager. Later the pager lays out, instantiateItem(0) finds the restored instance B and attaches it, and getItem is not called. The map keeps A at position 0 for the life of the adapter. From then on getCurrentFragment returns A, the subtitle is read from A, and a detached fragment may not even be able to read its own resources. The same happens when the host keeps its instance but its view is recreated, since onCreateView builds a new adapter against a child fragment manager that still holds the old pages.

The natural fix is to let the adapter learn which instance the pager really attached. I override instantiateItem, call the base version, and write whatever fragment it returns into `fragments` at that position. In the example, the entry at 0 becomes B as soon as the pager lays out that page. Because getItem reads the map first, every later lookup, direct or through the pager, yields B. getItem keeps its body, and its comment gains a sentence about the pager calling it only when its fragment manager has nothing for the position.

I considered finding the restored fragment in the child fragment manager by tag, so the right instance is known before layout. That would mean rebuilding the base adapter's private tag format here, which is fragile, so I leave it. Matching fragments by class name in the child fragment manager also fails as soon as two tabs share a class.

Recording in instantiateItem still leaves one gap. Before the pager lays out, lookups reach getItem, so on a restore the subtitle set from addTab, and probably the one from onResume, is read from a copy. Nothing else rewrites the title once layout happens. setPrimaryItem closes that gap: the pager calls it during its layout pass with the fragment it treats as current.

I override setPrimaryItem and keep the last fragment it received in a private field, primaryFragment. When a different instance arrives, I set the action bar title from it, but only under the condition onResume already uses: the host is added, and the activity's mCurrentFragment is this host. Without that guard a host hidden behind another screen would overwrite that screen's subtitle on every layout. The base class may pass a null object when the pager has no current item, so the instanceof check also covers null. Comparing instances keeps the title from being reset on every populate pass.

The second weakness is the position. getCurrentFragment passes tabLayout.getSelectedTabPosition() to getItem. TabLayout reports -1 when no tab is selected. getItem(-1) finds nothing in the map, and tabNames.get(-1) throws IndexOutOfBoundsException. There is an ordering problem too. The page listener is added in onCreateView, and setupWithViewPager runs later in addTab and registers the tab layout's own listener after it. As far as I know of ViewPager, listeners run in the order added, so inside onPageSelected the tab layout can still report the previous tab. The pager itself updates its current item before dispatching the selection. So getCurrentFragment now reads viewPager.getCurrentItem(), which is the page actually on screen.

For both problems I add getFragmentAt(position) to the adapter. It returns null for a position below zero or at or past getCount(), and otherwise getItem(position). getCurrentFragment and updateTabStyles use it in place of the direct getItem call. In updateTabStyles, a current of -1 used to throw at the title step. Now it sets an empty title, as the existing null check on `f` already intends, and the recolouring loop runs with no tab matching, so every tab gets tab_inactive. getItem keeps its contract for the pager and still throws for a bad index, because the base adapter never asks for one.

onResume still calls getCurrentFragment().getSubtitle() directly and throws NullPointerException whenever the lookup is null. getSubtitle on the host already does exactly that call with the null case mapped to an empty string. So onResume uses it, and its comment now says the subtitle is empty when no tab fragment is current. The comment in getSubtitle mentions the new null case, a position that names no tab. The doc on getCurrentFragment now says which instance it returns. The new field comment on `fragments` says the map ends up holding the attached instance.

Callers keep what they get today in the normal flow. In onCreateView, right after the four addTab calls and before any layout, getCurrentFragment returns getFragmentAt(0), which is the cached instance at 0. On first creation that is the fragment the pager will attach. PTTActivity's call to updateTabIndicator is untouched. TabPagerAdapter, its public fields, getItem, updateTabStyles and getCurrentFragment keep their signatures. The only visible differences are on restore, where the live fragment is returned instead of a copy, and on bad positions, where an empty title or a null replaces an exception.

Re-running setAdapter in every addTab still works with the recording. Each call makes the pager destroy its items, which the base adapter only detaches, and then instantiate them again. instantiateItem then finds the same fragments and writes the same instances back into the map, so nothing is replaced by a copy. Tabs are only appended, so an existing position never changes meaning.

A test should recreate the host over a child fragment manager that already holds tab fragments. It should assert that, after layout, getCurrentFragment returns the fragment attached in that manager and not a new one, and that the action bar title matches that fragment's subtitle when the host is the activity's current fragment. A second case should select no tab, or pass -1 to updateTabStyles, and check for an empty title instead of an exception. A third should check that onResume with no adapter set leaves an empty subtitle rather than crashing.

@@ -51,7 +51,7 @@
 	@Override
 	public String getSubtitle() {
 		// Empty string when there is no current fragment, as before the first addTab sets the
-		// adapter.
+		// adapter or when the pager's position names no tab.
 		PTTFragment f = getCurrentFragment();
 		return (f == null ? "" : f.getSubtitle());
 	}
@@ -146,7 +146,10 @@
 	public final void updateTabStyles(int current) {
 		PTTBaseActivity act = getPttActivity();
 		if (act != null) {
-			PTTFragment f = (PTTFragment) pagerAdapter.getItem(current);
+			// The fragment is looked up, not made anew: it is the instance the pager shows at
+			// current, or none when current names no tab (a tab layout without a selection
+			// reports -1), which leaves an empty title.
+			PTTFragment f = (PTTFragment) pagerAdapter.getFragmentAt(current);
 			act.setActionBarTitle(f == null ? "" : f.getSubtitle());
 		}
 
@@ -193,23 +196,40 @@
 		// Check if the current fragment has the focus in the stack and is visible
 		if (isAdded() && act != null && act.mCurrentFragment == this) {
 			// Only the activity's top fragment sets the subtitle, so a hidden host does not
-			// overwrite another screen's subtitle.
-			act.setActionBarTitle(getCurrentFragment().getSubtitle());
-		}
-	}
-
-	/**
-	 * Null until an adapter has been set by addTab.
+			// overwrite another screen's subtitle. getSubtitle gives an empty string while no tab
+			// fragment is current.
+			act.setActionBarTitle(getSubtitle());
+		}
+	}
+
+	/**
+	 * The fragment of the page the view pager is on. Once the pager has laid that page out, this
+	 * is the instance it attached, which after a restore is the one the child fragment manager
+	 * brought back. Null until an adapter has been set by addTab.
 	 */
 	public PTTFragment getCurrentFragment() {
 		TabPagerAdapter vpAdapter = (TabPagerAdapter) viewPager.getAdapter();
 		if (null == vpAdapter)
 			return null;
-		return (PTTFragment) vpAdapter.getItem(tabLayout.getSelectedTabPosition());
+		// The pager's own position is read, not the tab layout's: the tab layout follows the pager
+		// through a page listener registered after the one set in onCreateView, and it reports -1
+		// while no tab is selected.
+		return (PTTFragment) vpAdapter.getFragmentAt(viewPager.getCurrentItem());
 	}
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * The fragment for each position. instantiateItem overwrites an entry with whatever the
+		 * pager really attached, so after a restore the map holds the restored instance and not a
+		 * new copy.
+		 */
 		public final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+
+		/**
+		 * The fragment last passed to setPrimaryItem, so the subtitle is only refreshed when the
+		 * page on screen becomes another instance.
+		 */
+		private Fragment primaryFragment = null;
 
 		public final List<String> tabNames = new ArrayList<String>();
 		public final List<String> tabTitles = new ArrayList<String>();
@@ -221,7 +241,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Fragments are made on first request and cached by position. Tabs are only appended,
-			// so a position keeps its fragment.
+			// so a position keeps its fragment. The pager calls this only when its fragment manager
+			// holds no fragment for the position; once instantiateItem has recorded the attached
+			// fragment, the cache returns that one.
 			Fragment f = fragments.get(position);
 
 			if (f == null) {
@@ -237,6 +259,45 @@
 			return tabNames.size();
 		}
 
+		/**
+		 * The fragment at position as the host should see it: the one the pager attached if it has
+		 * laid that page out, otherwise the one getItem will hand the pager. Null for a position
+		 * that names no tab.
+		 */
+		public Fragment getFragmentAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return getItem(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter reattaches a fragment its fragment manager already holds for this
+			// position, such as one restored after the activity was recreated, and calls getItem
+			// only when there is none. Record whichever instance it returns.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			fragments.put(position, f);
+			return f;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			Fragment f = (Fragment) object;
+			if (f == primaryFragment) {
+				return;
+			}
+			primaryFragment = f;
+			// The subtitle set from addTab and onResume can come from a copy made before the pager
+			// laid out its pages. Once the page on screen is known, show its subtitle, under the
+			// same condition as onResume.
+			PTTActivity act = getPttActivity();
+			if (f instanceof PTTFragment && isAdded() && act != null && act.mCurrentFragment == TabHostFragment.this) {
+				act.setActionBarTitle(((PTTFragment) f).getSubtitle());
+			}
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles.get(position);
